Saving a picture from the full-screen viewer can report success when the picture is not all there. If storage fills up while the PNG is being written, or the last bytes cannot be written out, the save still counts as done and a broken file stays in the camera folder. A download that breaks off partway can also end up saved as if it were complete.

A save should count as successful only when the whole picture has been fetched and written. Any other outcome should be reported as a failed save and leave no damaged file behind.

The contract of saveImage is already clear: its comment says a null return means the save failed, and anything else is a file the caller can use. The body does not keep that promise. It turns file into null only when something inside the try block throws, and the two most likely ways for a write to go wrong there do not throw into that block at all.

The first is the result of bitmap.compress. That method answers with a boolean, and a failed encode or a failed write to the stream normally comes back as false, not as an exception. The present line throws the answer away, so execution falls through to the finally block and then to return file, exactly as it does after a good save.

The second is the close. The output goes through a BufferedOutputStream, so some bytes may still be in memory when compress returns, and out.close() is what pushes them to disk. That call sits in the finally block inside its own try, where a failure is logged and forgotten. By then file is still set, so the method returns a file whose end is missing.

A concrete case: the PNG needs 3 MB and the storage has 1 MB left. Under the present lines, generateFile gives a path, the stream opens, compress runs out of room and returns false, and saveImage returns a non-null File for a picture about a third complete. The worker puts that File into msg.obj, and the handler probably announces a successful save because the object is not null. With the new code the false turns into an IOException, the partial file is deleted and the method returns null.

The download has the same weakness one step earlier. The worker opens the stream, hands it straight to BitmapFactory.decodeStream and never looks at it again. The only IOException it can catch is one from new URL or openStream. If the connection drops while the decoder is reading, the read error is swallowed inside the decoder, which may still hand back a bitmap with the lower part blank. That bitmap is perfectly valid to saveImage, so a careful write would only preserve a damaged picture faithfully.

Take a JPEG of 400,000 bytes whose connection breaks after 150,000. Today the decoder sees the stream end early, can return a partly filled bitmap, and that is encoded and reported as saved. In the new code, the read that breaks throws out of downloadImage before any decoding starts, bitmap stays null, saveImage(null) returns null, and the user gets the failure message that the comment in the worker already describes.

That is why I want the bytes read completely before decoding. Asking the decoder afterwards whether it got everything is not possible through the call used here, and comparing a content length by hand would mean handling connections and missing headers in this fragment. Reading to the end of the stream lets the platform's own network code raise the error. The cost is holding the compressed image in memory next to the decoded bitmap for a moment, and the compressed form is usually much the smaller of the two.

There is a limit to this. If a server declares no length and simply closes the connection early, the end of the stream looks normal, and no reader can tell the difference. Bytes that are not an image at all still decode to null and still end in the failure path, just as a stream of them does now. A malformed address also stays where it is: MalformedURLException is an IOException, so one catch clause covers both cases that have separate clauses today.

The input stream is never closed at present either, so a save leaves its connection to be cleaned up later. Since downloadImage owns the stream from opening to finishing, closing it there is natural. If that close fails after every byte has arrived, I only log it, because the picture is complete and rejecting it would turn a good save into a failed one. On the output side the opposite holds, since closing is part of writing.

In saveImage I therefore move the successful close into the try block, directly after compress, and set a saved flag only after it. The finally block then has one question to ask. I considered assigning null to file in each failing branch, but the path is still needed in order to delete the partial file, and a separate flag keeps the path available until the end. Using the flag in finally also covers an Error, such as running out of memory during compress, where the catch clause for Exception does not apply.

The cleanup goes into a small helper, discardImage, which closes the stream if one was opened and then deletes the file if it exists. If the first close has already failed, calling it again is harmless: at worst it throws once more and is logged. When the FileOutputStream cannot be opened, out is still null; today that leads to a NullPointerException from out.close() being caught and logged after the real error, and the new code skips that noise. If the delete itself fails, that is logged and the result is still null.

Deleting is safe because saveImage calls generateFile(null), and the name for a null argument is a fresh random one, so the file being removed is the one this call was trying to write and not an older photo. I also thought about writing under a temporary name and renaming at the end, which would additionally cover the process being killed midway. That adds a second kind of leftover and another step that can fail, so I leave it out.

For callers, the signature and the meaning of the return value stay as they are. A good save still returns the file, and a null bitmap still returns null at once. What changes is that some calls that used to return a damaged file now return null, which the documented contract already tells callers to expect. CommonShowImageActivity implements DeleteImageListener and its isShowWindow method, and neither is involved here. The comments on the worker and on saveImage need to describe the stricter rule.

A test should pin the write side by making compress return false and checking that saveImage returns null and that no new file remains in the folder. A normal small bitmap should give a non-null file that decodes to the same width and height. For the download, a stream that delivers some bytes and then throws on read should lead to a null result and never reach the decoder. A failing close on the output is harder to arrange, but it deserves a case if the storage can be limited in the test environment.

@@ -5,7 +5,7 @@
  * the view fields exist before the load uses them. A tap either asks the host activity, through
  * DeleteImageListener, to toggle its delete bar, or finishes the activity. A long press can offer
  * saving, which downloads on a worker thread, writes a PNG under DCIM/Camera and reports back
- * through a Handler.
+ * through a Handler. A save counts only when the picture was fetched and written in full.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -41,8 +41,10 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -192,18 +194,16 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InputStream is = null;
+                                    Bitmap bitmap = null;
                                     try {
-                                        is = new URL(imgUrl).openStream();
-                                    } catch (java.net.MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (java.io.IOException e) {
+                                        byte[] data = downloadImage(imgUrl);
+                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    // If opening the stream failed, is stays null, decoding gives
-                                    // no bitmap, saveImage returns null and the handler shows the
-                                    // failure toast.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    // If the download failed at any point, bitmap stays null,
+                                    // saveImage returns null and the handler shows the failure
+                                    // toast.
                                     File saveFile = saveImage(bitmap);
                                     Message msg = Message.obtain();
                                     msg.obj = saveFile;
@@ -216,6 +216,32 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Reads everything behind the address into memory. The decoder hides read errors and may
+     * return a partly filled bitmap, so the bytes are fetched first and a connection that breaks
+     * off surfaces here as an IOException.
+     */
+    private static byte[] downloadImage(String imgUrl) throws IOException {
+        InputStream is = new URL(imgUrl).openStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            // All bytes are in memory by now or the read has failed already, so a failed close
+            // does not change the outcome.
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.error(e);
+            }
+        }
     }
 
     /**
@@ -246,6 +272,7 @@
 
     /**
      * 保存图片到系统的图库目录,并返回文件对象,为空保存失败
+     * 只有图片完整写入文件后才算保存成功,失败时会删除没有写完的文件
      *
      * @param bitmap
      * @return 返回文件对象,为空保存失败
@@ -254,21 +281,43 @@
         if (bitmap == null) return null;
         File file = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             file = generateFile(null);
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode or write is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Image was not written completely: " + file);
+            }
+            // Closing writes out the bytes still buffered, so it is part of the save and its
+            // failure must count as one.
+            out.close();
+            saved = true;
         } catch (Exception e) {
-            file = null;
             LogUtil.error(e);
         } finally {
+            if (!saved) {
+                discardImage(out, file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Cleans up after a failed save. Either argument is null when the save failed before
+     * reaching it.
+     */
+    private static void discardImage(OutputStream out, File file) {
+        if (out != null) {
             try {
                 out.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 LogUtil.error(e);
             }
         }
-        return file;
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.error(new IOException("Incomplete image could not be deleted: " + file));
+        }
     }
 
     public static File generateFile(String fileName) {
